The prefix constants only say "append your value", so every screen glues raw user text onto them and then joins the pieces by hand. Nothing encodes the value. A search for "cats & dogs" or "c#" ends up as a broken query: the ampersand starts a bogus parameter and the hash cuts the URL off. Empty fields also leave stray separators behind. This class should offer a small, shared way to attach an encoded value to a prefix and join the non-empty parts into a search URL. The existing constants and helpers should keep working as they do today.

Today the class is only a bag of string prefixes plus two Android helpers. The doc comment on the prefixes spells out the contract: each one ends with "=" and expects its value appended, so ALL_THIS_WORDS + "cats" gives "as_q=cats". That works for a single plain word, but nothing in the class says the value has to be percent-encoded, and nothing helps do it. Whoever builds the URL, probably each search fragment, has to remember to encode and to place the "&" separators correctly, and has to do it the same way four times.

The weakness shows as soon as the value holds a reserved character. ALL_THIS_WORDS + "cats & dogs" yields "as_q=cats & dogs". Once that sits in a query string, the "&" ends the as_q parameter and starts a valueless one called " dogs", and the raw spaces are not valid in a URI at all. THIS_EXACT_WORD_OR_PHRASE + "c#" gives "as_epq=c#", and Uri.parse in openUrlInBroswer will treat everything from "#" on as a fragment, so the search silently loses its term. Empty form fields cause a second problem: concatenating "as_q=" with nothing leaves a useless empty parameter or doubled separators.

I want two small static helpers next to the constants, because the constants' contract lives here. The first takes a prefix and a value. It returns the prefix plus the URL-encoded value, or an empty string when the value is null or blank, so optional fields simply drop out. The second takes a base URL and any number of parts. It skips null or empty parts and puts a single "&" between the rest. With the new helpers, param(ALL_THIS_WORDS, "cats & dogs") gives "as_q=cats+%26+dogs" and param(THIS_EXACT_WORD_OR_PHRASE, "c#") gives "as_epq=c%23". LANGUAGE still works as documented, because param(LANGUAGE, "en") is "lr=lang_en".

I considered encoding inside openUrlInBroswer. It only receives the finished URL, though, and by then it can no longer tell a separator "&" from one the user typed, so encoding has to happen per value. I also considered turning the prefixes into an enum or a builder object. That would rename or retype public constants that other files probably reference. The goal is to keep every existing name and value untouched, so plain static methods fit the file's current style best.

I use URLEncoder with "UTF-8", which needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. The checked exception cannot really occur, because every Java platform must support UTF-8. I wrap it in an IllegalStateException with a short comment instead of swallowing it, so a caller never gets a half-built string. URLEncoder writes spaces as "+", which is the form encoding that query strings accept, so "cats dogs" becomes "as_q=cats+dogs". I trim the value before encoding so that leading and trailing blanks from a text field do not turn into stray "+" signs.

There are edge cases in what not to run through param. The three VIDEO_* tbs constants are already complete, encoded pairs, and they should go straight into buildUrl as parts. Encoding them again would turn "%3A" into "%253A". REGION_CODE and LANGUAGE carry fixed text after the "=", before the value slot, so only the code the caller supplies is encoded, which is correct. For buildUrl, the base is expected to end with "?", and I note that in its comment. The helper does not try to guess whether a "?" is missing, so its behaviour stays predictable. If every part is empty, the result is just the base.

The file header and the prefix doc comment become inaccurate, so both need mending. The header currently says the class has "two helpers". The prefix comment suggests appending raw values. I update the header to list the new helpers. I add a sentence to the prefix comment saying the value must be encoded and pointing to param. Nothing else changes. isNetworkConnected keeps its toast and return value, which is all the fragments rely on, and openUrlInBroswer keeps its flag and intent.

A test should pin down a few cases. param must encode "&", "#", spaces and non-ASCII text, for example "café" becoming "caf%C3%A9". It must return "" for null, "" and "   ". The LANGUAGE example must come out as "lr=lang_en". buildUrl must drop empty parts without leaving a leading, trailing or doubled "&". It must also pass a tbs constant through unchanged, so that buildUrl("…?", "as_q=x", "", VIDEO_HIGH_QUALITY_OPEN_SUBTITLE) ends in "as_q=x&tbs=hq%3Ah".

@@ -1,7 +1,7 @@
 /*
  * Holds the query-parameter prefixes used to build Google search, Scholar and video URLs. It also
- * has two helpers: one checks for an active connection, the other opens a URL in an external
- * viewer.
+ * has helpers that attach an encoded value to a prefix and join the parts into a URL, one that
+ * checks for an active connection, and one that opens a URL in an external viewer.
  */
 package com.lordania.advancedsearch.M;
 
@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * class of constants strings of google parts queries
  */
@@ -19,7 +22,9 @@
 
     /**
      * Each prefix ends with "=" and expects its value appended, e.g. ALL_THIS_WORDS + "cats" gives
-     * "as_q=cats". LAST_UPDATE and VIDEO_DATE are the same key.
+     * "as_q=cats". LAST_UPDATE and VIDEO_DATE are the same key. A value typed by the user must be
+     * percent-encoded before it is appended; param(ALL_THIS_WORDS, "cats & dogs") does that and
+     * gives "as_q=cats+%26+dogs".
      */
     public static final String ALL_THIS_WORDS = "as_q=";
     public static final String THIS_EXACT_WORD_OR_PHRASE = "as_epq=";
@@ -56,6 +61,42 @@
     public static final String VIDEO_HIGH_QUALITY_CLOSED_SUBTITLE = "tbs=hq%3Ah%2Ccc%3A1";
 
     /**
+     * join a prefix and its value, percent-encoding the trimmed value so spaces, '&', '#' and
+     * non-ASCII text cannot break the query; returns "" for a null or blank value
+     */
+    public static String param(String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return prefix + URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every platform supports UTF-8, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * build a URL from a base ending with "?" and query parts, skipping null or empty parts and
+     * putting "&" between the rest; complete pairs such as the tbs constants go in unchanged
+     */
+    public static String buildUrl(String base, String... parts) {
+        StringBuilder url = new StringBuilder(base);
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(part);
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
      * check if the network is connected
      **/
     public static boolean isNetworkConnected(Context context) {
